The pinning body does two unrelated jobs in one stretch. It works out the new set of pinned books, and it also spells out how that map is written back: either the key is removed, or a JSON builder is configured inline and the result is stored. The write-back is the counterpart of `loadPinnedRecipeBooks`, but it is buried among local variables for the lookup. `create` also repeats the construction steps by hand.

I want the persistence step kept apart from deciding what to pin, and construction expressed in one place. Stored data, timing and results must not change.

Today `invokeSuspend` loads the pinned map through `PinnedRecipeBooksPreferences.loadPinnedRecipeBooks`, reads `Instant.now()`, and builds `mapPlus` with `L8.G_2.q2`. It then compares `mapPlus` against `emptyPinnedBooks` through `x3_2.l` and takes one of two paths. If the comparison holds, it calls `c` on `pinnedRecipeBooksKey`. Otherwise it builds a `k8.o_2`, registers `InstantTypeAdapter` for `Instant`, and passes the result of `i(mapPlus, pinnedBooksType)` to `d`. The method has eight locals, and only four of them, the preferences, the loaded map, the time and the new map, matter to the question of what gets pinned. Three of the rest belong to serialization.

The serialization block is the part with a real coupling: its own comment warns that the adapter and type token must match what `loadPinnedRecipeBooks` reads with. Sitting in the middle of the pinning logic, it is easy to miss when someone changes the read side. I pull the whole write-back, including the empty check and the key removal, into one private static method that takes the mutable preferences and a map. That method then reads as the inverse of the loader, and the warning comment moves with it. Writing the empty case as an early return drops the if/else nesting.

I considered moving this writer into `PinnedRecipeBooksPreferences` next to the loader, which is where it most naturally belongs. That class lives elsewhere and probably has other users, so reshaping it is a separate step. A private helper here keeps the change local, and it can be lifted across later without touching callers. I also keep the method static and taking the map as a parameter, so it does not depend on the saver's fields.

`create` builds a saver with the two-argument constructor and then assigns `preferences` by hand. I add a private three-argument constructor that delegates to the existing one and sets the field, so `create` becomes a single return. The public `(String, O8.e_2)` constructor stays exactly as it is. The known caller builds `PinnedBooksSaver(recipeBookId, null)` and hands it to `preferences.edit`. That call still resolves to the two-argument constructor, because the new one has a different arity and is private.

Order of effects has to stay the same. In the new body the load call is the first argument of `q2`, and `new K8.k_2(bookId, Instant.now())` is the second. Java evaluates arguments left to right, so the preferences are still read before the clock, as they are now. The comment about the time being read when the body runs stays beside that expression. The unused `suspended` local, the `x3_2.L1(obj)` call and the `K8.B_2.a` return remain untouched. The header comment describes the flow, so I adjust its wording so it still matches where `c` and `d` are called from.

Take two examples. First, suppose the loader returns a map whose `mapPlus` does not compare equal to `emptyPinnedBooks`, such as a map that already holds book "a". Today the else branch runs and `d` receives the JSON built with the `InstantTypeAdapter` builder. With the helper, the early return is skipped and the same builder, type token and key produce the same `d` call. Second, if `mapPlus` does compare equal to `emptyPinnedBooks`, today `c(pinnedRecipeBooksKey)` runs and nothing is serialized. The helper calls the same `c` and returns before creating a builder, which is the same observable result.

A test should pin both branches through `invoke`. Starting from preferences holding one pinned book, the stored string afterwards should decode through `loadPinnedRecipeBooks` to a map that contains both ids. That round trip also guards the adapter pairing the comment warns about. A second test should check that `create` yields a saver whose `preferences` is the passed object and whose `bookId` is kept. No stored format or key changes, so existing saved data reads as before.

@@ -1,9 +1,9 @@
 /*
  * Records one book as pinned in a preferences object. The body loads the book-id-to-Instant map
  * through PinnedRecipeBooksPreferences and passes it to L8.G_2.q2 with a K8.k_2 of bookId and the
- * current Instant. It then either calls c on pinnedRecipeBooksKey or passes the JSON of the new
- * map to d. create binds a fresh instance to the given preferences, and invoke runs that body at
- * once without suspending.
+ * current Instant. It then hands the new map to a private writer, which either calls c on
+ * pinnedRecipeBooksKey or passes the JSON of the map to d. create binds a fresh instance to the
+ * given preferences, and invoke runs that body at once without suspending.
  */
 package app.umami.umami.recipebook.list;
 
@@ -23,11 +23,14 @@
         this.bookId = bookId;
     }
 
+    private PinnedBooksSaver(String bookId, Object preferences, O8.e_2 continuation) {
+        this(bookId, continuation);
+        this.preferences = preferences;
+    }
+
     @Override
     public final O8.e_2 create(Object value, O8.e_2 continuation) {
-        PinnedBooksSaver pinnedBooksSaver = new PinnedBooksSaver(bookId, continuation);
-        pinnedBooksSaver.preferences = value;
-        return pinnedBooksSaver;
+        return new PinnedBooksSaver(bookId, value, continuation);
     }
 
     @Override
@@ -44,21 +47,26 @@
         P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
         x3_2.L1(obj);
         T1.b_2 mutablePreferences = (T1.b_2) this.preferences;
-        Map pinnedBooks = PinnedRecipeBooksPreferences.loadPinnedRecipeBooks(mutablePreferences);
         // The time is read when the body runs, not when the saver is built.
-        Instant now = Instant.now();
-        Map mapPlus = L8.G_2.q2(pinnedBooks, new K8.k_2(bookId, now));
-        boolean isEmpty = x3_2.l(mapPlus, PinnedRecipeBooksPreferences.emptyPinnedBooks);
-        T1.e_2 pinnedRecipeBooksKey = PinnedRecipeBooksPreferences.pinnedRecipeBooksKey;
-        if (isEmpty) {
-            mutablePreferences.c(pinnedRecipeBooksKey);
-        } else {
-            k8.o_2 gsonBuilder = new k8.o_2();
-            // Uses the same adapter and type token that loadPinnedRecipeBooks reads with; change
-            // them together.
-            gsonBuilder.b(new InstantTypeAdapter(), Instant.class);
-            mutablePreferences.d(pinnedRecipeBooksKey, gsonBuilder.a().i(mapPlus, PinnedRecipeBooksPreferences.pinnedBooksType));
-        }
+        Map pinnedBooks = L8.G_2.q2(PinnedRecipeBooksPreferences.loadPinnedRecipeBooks(mutablePreferences),
+                new K8.k_2(bookId, Instant.now()));
+        storePinnedRecipeBooks(mutablePreferences, pinnedBooks);
         return K8.B_2.a;
     }
+
+    /*
+     * Writes the book-id-to-Instant map back under pinnedRecipeBooksKey. A map that compares equal
+     * to emptyPinnedBooks removes the key instead of being stored. Uses the same adapter and type
+     * token that loadPinnedRecipeBooks reads with; change them together.
+     */
+    private static void storePinnedRecipeBooks(T1.b_2 mutablePreferences, Map pinnedBooks) {
+        T1.e_2 pinnedRecipeBooksKey = PinnedRecipeBooksPreferences.pinnedRecipeBooksKey;
+        if (x3_2.l(pinnedBooks, PinnedRecipeBooksPreferences.emptyPinnedBooks)) {
+            mutablePreferences.c(pinnedRecipeBooksKey);
+            return;
+        }
+        k8.o_2 gsonBuilder = new k8.o_2();
+        gsonBuilder.b(new InstantTypeAdapter(), Instant.class);
+        mutablePreferences.d(pinnedRecipeBooksKey, gsonBuilder.a().i(pinnedBooks, PinnedRecipeBooksPreferences.pinnedBooksType));
+    }
 }
